The invitee record keeps points and rank as text, and its own comment warns that ordering or arithmetic needs parsing first. Yet the class offers nothing for that, so each screen that shows a leaderboard or a score has to parse the strings itself. As text, "10" sorts before "9", and a blank, null or non-numeric rank needs handling every time. The record should be able to give points and rank as numbers with a caller-chosen fallback, say whether a usable rank exists, and sort records by rank numerically. The stored values must stay exactly as they are.

Today the record holds `points` and `rank` as plain `String` fields, filled from the long constructor or assigned directly. The comment above them says that numeric ordering or arithmetic needs parsing first. Nothing in the class does that parsing, so every reader is left to do it. In the program, the leaders screen checks `!userInfoDB.rank .equals("")` and the profile screen checks `!userInfoDB.points.equals("")` before using the values. These checks catch the empty string. They throw on a null, and they accept text such as "abc" or " 3 " that is not a clean number. Each of those screens probably repeats its own conversion after the check.

The gap belongs to this file. The record knows what its two numeric-looking fields mean and already documents that they need parsing. That makes it the natural place to parse them once. I want three things here. Points and rank should be readable as whole numbers with a fallback the caller picks. There should be a plain yes or no on whether rank holds a usable number. There should be an ordering of records by numeric rank that a leaderboard can hand to a sort.

I keep the fields as `String` and leave their values alone. Changing their type would change what the ORM stores and what saved rows hold. It would also break every caller that compares them with `equals("")`. I also do not normalise the strings in the constructor. Trimming there would quietly change what gets saved and what the existing screens see. The new accessors read the current field values every time they are called. So a record loaded from the database, built by the constructor, or changed by direct assignment all behave the same.

All parsing sits in one private static helper. It returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. Returning null instead of a sentinel number lets the comparator and `hasRank()` tell "no rank" apart from any real value, including 0 or negative numbers. The public readers `getPointsValue(int fallback)` and `getRankValue(int fallback)` map that null to the caller's fallback. One screen can show 0 and another can use -1 to hide a badge. Decimals such as "1.5" or values beyond the int range count as unusable and give the fallback. I accept that, because both fields are meant to be whole numbers.

For ordering I add a static `rankOrder()` method that returns a fresh `Comparator<UserInfoDB>`, rather than a static comparator field. The ORM builds its columns from the class's fields. A method adds no field to that reflection, so the table schema cannot change by accident. The comparator is an anonymous class, and the int comparison is written out instead of using lambdas or newer helpers. That keeps to the plain Java the rest of this code uses. Ranked records come first, lowest rank first. Records without a usable rank come after every ranked one and compare equal to each other, so a stable sort keeps their incoming order. This also satisfies the comparator contract, since "unranked" is one equivalence class placed at the end.

Some examples show the difference. Say two records have rank "10" and "9". Comparing the strings today puts "10" first, because '1' sorts before '9'. With `rankOrder()` the record with 9 comes first, and `getRankValue(0)` gives 9 and 10. A record whose rank is " 3 " fails an exact-text check for a number but gives 3 under the new reader, because surrounding whitespace is trimmed. A record whose rank is null, "", or "n/a" gives the fallback from `getRankValue`, gives false from `hasRank()`, and sorts after every ranked record. A record with points "250" gives 250 from `getPointsValue(0)`, and one with points "" gives 0.

Beyond the new members, two comments need updating. The comment on `points` and `rank` should now point to the readers and the ordering instead of only warning about parsing. The class comment at the top should say that the record can give its points and rank as numbers. The import for `java.util.Comparator` is the only new dependency. The constructors, field names, and the values callers read directly stay as they are, so the login service that builds records and the fragments that read fields keep working unchanged.

A test should pin down these cases. Plain digits parse, and whitespace around them is ignored. Null, empty, whitespace-only and non-numeric text give the fallback, and `hasRank()` is false for them. Zero and negative ranks count as ranked. Sorting a list with ranks "10", "9", "", null and "2" with `rankOrder()` should give 2, 9, 10 and then the two unranked records in their original order. The test should also check that calling the readers never changes `points` or `rank`, so a record saved afterwards writes the same text it held before.

@@ -1,11 +1,14 @@
 /*
  * Holds one invitee's profile and event standing as a Sugar ORM record, with each public field
  * stored as a column. The empty constructor lets the ORM create instances when it loads rows. The
- * long constructor fills the profile fields in a single call.
+ * long constructor fills the profile fields in a single call. Points and rank can also be read as
+ * numbers, and records can be ordered by numeric rank.
  */
 package com.quarafen.pcgeneration.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.util.Comparator;
 
 public class UserInfoDB extends SugarRecord<UserInfoDB> {
 
@@ -31,7 +34,8 @@
     public String inviteeStatus;
     /**
      * Points and rank are stored as text, so numeric ordering or arithmetic on them needs parsing
-     * first.
+     * first. getPointsValue, getRankValue, hasRank and rankOrder do that parsing without changing
+     * the stored text.
      */
     public String points;
     public String rank;
@@ -79,4 +83,61 @@
         this.google_id = google_id;
         this.linkedin_id = linkedin_id;
     }
+
+    /**
+     * Reads points as a whole number. Returns fallback when points is null, blank or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public int getPointsValue(int fallback) {
+        Integer value = parseWholeNumber(points);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads rank as a whole number, with the same rules as getPointsValue.
+     */
+    public int getRankValue(int fallback) {
+        Integer value = parseWholeNumber(rank);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when rank holds a whole number, as opposed to null, blank or other text.
+     */
+    public boolean hasRank() {
+        return parseWholeNumber(rank) != null;
+    }
+
+    /**
+     * Orders records by numeric rank, lowest first. Records without a usable rank come after
+     * all ranked ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<UserInfoDB> rankOrder() {
+        return new Comparator<UserInfoDB>() {
+            @Override
+            public int compare(UserInfoDB lhs, UserInfoDB rhs) {
+                Integer left = parseWholeNumber(lhs.rank);
+                Integer right = parseWholeNumber(rhs.rank);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+            }
+        };
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
